Touching the grid picks the wrong row on levels that are not square. The touch handling assumes the grid is exactly as tall as the screen is wide, but a level with fewer rows than columns is shorter, so taps land one row too low or miss entirely. Levels with more rows than columns may not fit the touch panel at all. Touches should map to the cell under the finger for every level shape.

The touch listener turns a finger position into a cell with `(event.getY() - (screenHeight - screenWidth) / 2) / buttonCharSize`, rounded up. Its comment says the grid is taken to sit centred in the panel, and the subtracted value is meant to be half of the empty space above and below it. That only holds when the grid is `screenWidth` tall. `buttonCharSize` comes from the column count alone, so the grid is really `buttonCharSize * getSizeY()` tall. That matches `screenWidth` only when the level has as many rows as columns. `initCurrentLevel` sizes the grid with `getSizeX()` and `getSizeY()` separately, so non-square levels are clearly expected.

Take a panel 1400 px high on a 1080 px wide screen, with a level of six columns and four rows. The cells are 180 px, so the grid is 720 px tall, and centred its top sits at 340. A tap at y = 500 is inside the first row. Today it gives (500 - 160) / 180 = 1.89, which rounds up to row 2. A tap near the bottom of the grid, at y = 1050, gives 4.94, row 5, which `checkInput` rejects. With the offset taken from the grid's own height, the first tap gives (500 - 340) / 180 = 0.89, row 1. The second gives 3.94, row 4. For a square 6×6 level the grid height is 1080 and the result is the same as today. When the width does not divide evenly, for example 1080 / 7 = 154 and a grid of 1078, the offset moves by a pixel, which is correct.

The other direction is a level with more rows than columns. There the grid is taller than `screenWidth`, yet the panel only gets `setMinimumHeight(screenWidth)`. The centred-grid assumption then depends on layout the level does not control. I raise the minimum to the larger of `screenWidth` and the grid height. For square and wide levels this is still `screenWidth`, because `buttonCharSize * sizeY` cannot exceed it there.

Once the minimum height can differ between levels, the `screenHeight` read once in the posted runnable in `onCreate` can go stale when `initCurrentLevel` runs again for the next level. So the listener reads `v.getHeight()`, which is the touch panel itself, on each event and stores it in `screenHeight`. That is simpler and more dependable than posting another runnable after every level switch and racing the first touch. The panel's height is probably fixed by the layout in most cases, but reading it live costs nothing. I leave the horizontal mapping alone. The column formula already starts at x = 0 and uses the same `buttonCharSize`, and changing it would be a separate question about how the grid is aligned horizontally.

A test should trace a word on a wide level, for example 6×4, and check that a path through the top row opens the word. It should also check that on a square level the same coordinates select the same cells as before. A tall level should be covered too, to confirm that the bottom row is reachable.

@@ -262,10 +262,10 @@
         Collections.shuffle(myColors);
 
         // Each cell gets an equal share of the screen width, e.g. 1080 px across 6 columns gives
-        // 180 px; touchPanel gets a minimum height of screenWidth, so the grid area is at least as
-        // tall as it is wide.
+        // 180 px; touchPanel gets a minimum height of screenWidth, or of the grid's full height
+        // when the level has more rows than columns, so the grid always fits inside the panel.
         buttonCharSize = screenWidth / currentLevel.getSizeX();
-        touchPanel.setMinimumHeight(screenWidth);
+        touchPanel.setMinimumHeight(Math.max(screenWidth, buttonCharSize * currentLevel.getSizeY()));
 
         glMatrix.removeAllViews();
         glMatrix.setColumnCount(currentLevel.getSizeX());
@@ -348,10 +348,15 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The grid is taken to sit centred in the panel, so half the extra height is
-            // subtracted; e.g. height 1400, width 1080 and 180 px cells put y = 500 at (500 - 160)
-            // / 180 = 1.89, rounded up to row 2.
-            int row = (int) Math.ceil((event.getY() - (screenHeight - screenWidth) / 2) / buttonCharSize);
+            // The panel's height is read again on every event, because the minimum height set in
+            // initCurrentLevel can change from level to level.
+            screenHeight = v.getHeight();
+            // The grid is taken to sit centred in the panel, so half the height the panel has
+            // beyond the grid's own rows is subtracted; e.g. height 1400 and six 180 px rows put
+            // y = 500 at (500 - 160) / 180 = 1.89, rounded up to row 2, while four 180 px rows
+            // put the grid top at 340 and the same y at (500 - 340) / 180 = 0.89, row 1.
+            int gridHeight = buttonCharSize * currentLevel.getSizeY();
+            int row = (int) Math.ceil((event.getY() - (screenHeight - gridHeight) / 2) / buttonCharSize);
             int col = (int) Math.ceil((event.getX()) / buttonCharSize);
 
             switch (event.getAction()) {
